The path index scan over an element index tells nobody how much work it does. Its plan drawing shows the document, path, predicate and clustering, but not how many index entries were read, how many the predicate or the filter threw away, or how many came out. The index statistics are no better served: the loop that reads entries never advances the number that is reported on close. After a run, the plan should show these figures over all scans of the operator, and the statistics should receive the entries really read per scan. Plans that were never run should look as before.

This operator is a filtering scan. It opens the element index for one element name at the first entry, walks forward, and hands out only those entries that satisfy an optional predicate and an optional filter. The cost of such a scan lies in the entries it reads, while its usefulness lies in the entries it returns. The gap between the two is what somebody tuning a query wants to know, and at the moment the operator gives no way to see it.

There is also a more concrete fault behind this. On close, if the index definition carries statistics, updateRead receives inputCount. But the loop in getNext takes an entry from the stream, checks it and either returns it or goes on, without ever touching inputCount. So the number reported as read is not driven by the reading. The field is inherited, and probably other operators advance it themselves; whether anything else moves it for this one would have to be checked, but nothing in the read loop does.

Take an index with eight entries for the element, a predicate that rejects five of them and a filter that rejects one of the remaining three. The consumer gets two tuples and then null. Under the present lines, updateRead gets whatever inputCount happened to hold before the scan, because eight passes through the loop leave it alone. The plan drawing has its clustering row and nothing about the run. With the new lines, updateRead gets 8, and the drawing reports one scan, 8 entries read, 5 rejected by the predicate (62%), 1 rejected by the filter (12%) and 2 returned (25%).

The smallest repair would be to advance inputCount inside the loop. I decide against it for two reasons. I would be writing to a field whose other users I would have to check first, and a single number still cannot say which of the two checks does the rejecting. Counters owned by this class avoid both problems, and close can then report a value whose meaning is settled here.

The operator may well be opened more than once, for instance as the inner side of a join, so I need two notions of "read". The statistics want the entries of one scan, since close reports once per scan and a running total would count earlier scans again. The plan wants the sum over all scans, since the last inner scan on its own may be tiny and misleading. That is why scanRead is set back to zero in open, while the other counters only grow.

With the eight-entry index opened, drained and closed twice, updateRead therefore gets 8 and then 8 again, and the drawing shows 2 scans and 16 entries read. The percentages stay the same, because both sides of each ratio double. Had I reported the running total on close, the statistics would have been told 8 and then 16, which makes 24 entries for 16 real reads.

I reset scanRead before the attempt to open the index, but count the scan only once openElementIndex has returned. If the open fails, the operator must not claim a scan that never began, and a plan drawn afterwards should not show execution rows for an operator that has never started successfully. The exception itself is still built and thrown as it is now.

To attribute a rejection I have to take the combined condition apart. Today it is a single expression: the predicate is evaluated if there is one, and the filter is asked only if the predicate agreed. I move this into a private method with two separate checks in the same order. The order matters beyond the counts, because either check can throw, and evaluating the filter first could change which exception a query sees. It also defines the figures: an entry that fails the predicate is never offered to the filter, so it counts against the predicate alone.

An entry is counted as read right after stream.next() returns it, before any check. If the predicate then throws, the index access has still happened and belongs in the total. The consequence is that read equals rejected plus returned only for scans that finish without an exception. I prefer that to a tidy sum that hides a read.

Attribute entries deserve a figure of their own. When an accepted entry has a Dewey ID that marks an attribute, the operator calls getNode under the same ID and returns that node instead. This is an extra access for each such result and does not show up in the index reads. I count it after the call has succeeded, and the plan mentions it only when it has occurred, so an element scan is not burdened with a row that always says zero. The returned counter moves last, just before the tuple goes out, so a failing getNode is not counted as a result.

A consumer may also stop early. If the third entry is the first to pass and nobody asks for more, scanRead is 3 at close, and 3 is what the statistics receive, not the size of the index. The drawing then shows 3 read and 1 returned (33%). That is the honest cost of the scan, and it needs no special handling, since the counters move with the loop.

For the drawing I build the execution rows in a separate method that returns an empty string as long as no scan has been opened. The label is then exactly what it is today for plans that are drawn before execution or never run. The rejection rows appear only if there is a predicate or a filter to reject anything, in line with how the predicate row is already conditional. The shares are whole percentages rounded down and always relative to the entries read, so they can be compared with each other. An empty index would mean a division by zero, so in that case the bare number is printed.

The per-scan count is an int, which widens silently should updateRead take a long. The totals are long, because they add up over repeated scans and can grow a good deal faster. None of the counters is synchronised; the loop advances a plain stream on behalf of one transaction, so I assume a single thread per operator, as the present code seems to do.

A test should pin down the eight-entry case with both a predicate and a filter and check the tuples, the value given to the statistics and the rows in the drawing. It should then reopen the same operator and check that the statistics get the per-scan number while the drawing shows the sum. Further cases worth having are an empty index, a consumer that stops after one tuple, an accepted attribute entry, and a never-opened operator whose drawing has no execution rows at all.

@@ -24,6 +24,12 @@
  * respect to a given predicate. With this operator the path of an element can
  * be evaluated.
  * </p>
+ * <p>
+ * The operator keeps a profile of its execution: the index entries read, the
+ * entries rejected by the predicate and by the filter, and the tuples
+ * returned. The profile is part of the plan output as soon as the operator
+ * has been opened.
+ * </p>
  * 
  * @see xtc.server.nodeSvc.stream.Stream
  */
@@ -40,6 +46,25 @@
 	private PalExpression predicate;
 	private Locator<?> document;
 	private Stream<? extends PalNode<?>> stream;
+
+	/*
+	 * Execution profile. All counters except scanRead add up over every scan of this operator,
+	 * so that an operator that is opened repeatedly shows its full cost.
+	 */
+	/** Entries read since the last open(), reported to the index statistics. */
+	private int scanRead;
+	/** Number of scans opened successfully. */
+	private long scansOpened;
+	/** Entries read from the element index. */
+	private long entriesRead;
+	/** Entries rejected by the predicate. */
+	private long predicateRejects;
+	/** Entries that passed the predicate, but were rejected by the filter. */
+	private long filterRejects;
+	/** Additional node accesses for attribute entries. */
+	private long attributeFetches;
+	/** Tuples handed to the consumer. */
+	private long tuplesReturned;
 
 	/**
 	 * Creates a new element index scan operator.
@@ -77,6 +102,9 @@
 	@Override
 	public void open()
 	throws XQueryException {
+
+		// close() reports the entries of a single scan, so this count starts anew each time.
+		this.scanRead = 0;
 
 		// Opens the element index at its first entry (SearchMode.FIRST) with no extra bound. A
 		// DocumentException is rethrown as an XQueryException whose text starts with the class
@@ -89,6 +117,7 @@
 					document.getDictionary().getVocabularyID(
 							transaction, elementName),
 					null, SearchMode.FIRST);
+			this.scansOpened++;
 		}
 		catch (DocumentException e) {
 			throw new XQueryException(
@@ -109,23 +138,25 @@
 				boolean search = true;
 				while (search) {
 					PalNode<?> next = stream.next();
-					if ((this.predicate == null ||
-							this.predicate.evaluate(
-									this.context, next).booleanValue()) &&
-						 (filter == null ||
-								 filter.filter(transaction, next))) {
+					// Counted before the checks, because the index access has happened even if
+					// one of them throws.
+					this.scanRead++;
+					this.entriesRead++;
+					if (passesPredicateAndFilter(next)) {
 						search = false;
 						// An entry whose Dewey ID marks an attribute is swapped for the node
 						// fetched under that same ID before it is returned.
 						if (next.getDeweyID().isAttribute()) {
 							next = next.getNode(
 									transaction, next.getDeweyID());
+							this.attributeFetches++;
 						}
 
 						/* Add tuple to debug structure.  */
 						if (this.debug) {
 							this.addTupleForDebugging(next);
 						}
+						this.tuplesReturned++;
 						return next;
 					}					
 					// Checked after every rejected entry so the loop returns null instead of
@@ -149,10 +180,11 @@
 		if (this.debug) {
 			this.printReturnedTuples();
 		}
-		// The statistics update happens only when the definition carries statistics, and it
-		// reports inputCount as the number read.
+		// The statistics update happens only when the definition carries statistics. It reports
+		// the entries read since the last open(), including the rejected ones, and not the total
+		// over all scans, which would count earlier scans again.
 		if (indexDef.hasAIStats()) {
-			indexDef.getAIStats().updateRead(this.inputCount); 
+			indexDef.getAIStats().updateRead(this.scanRead);
 		}
 		// Requires a prior successful open(), because stream stays null until then.
 		stream.close();
@@ -181,6 +213,9 @@
 				"Clustering:",
 				splidClustering?"splid":"pcr");
 
+		/* Empty for a plan that has not been executed. */
+		label += getExecutionProfileRows();
+
 		label += getDotTableEnd();
 
 		/* get final color for styling */
@@ -191,4 +226,75 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks an index entry against the predicate and then against the filter,
+	 * and records which of them rejected it. The filter is not asked for an
+	 * entry that the predicate has rejected.
+	 * @param entry Entry read from the element index.
+	 * @return <code>true</code> if the entry belongs to the result.
+	 * @throws DocumentException
+	 * @throws XQueryException
+	 */
+	private boolean passesPredicateAndFilter(PalNode<?> entry)
+	throws DocumentException, XQueryException {
+
+		if (this.predicate != null &&
+				!this.predicate.evaluate(
+						this.context, entry).booleanValue()) {
+			this.predicateRejects++;
+			return false;
+		}
+		if (filter != null && !filter.filter(transaction, entry)) {
+			this.filterRejects++;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the plan output rows for the execution profile.
+	 * @return Table rows, or an empty string if no scan has been opened yet.
+	 * @throws XQueryException
+	 */
+	private String getExecutionProfileRows()
+	throws XQueryException {
+
+		String rows = "";
+		if (this.scansOpened == 0) {
+			return rows;
+		}
+
+		rows += getDotTableRow("Scans:", String.valueOf(this.scansOpened));
+		rows += getDotTableRow("Entries read:", String.valueOf(this.entriesRead));
+		if (this.predicate != null) {
+			rows += getDotTableRow(
+					"Rejected by predicate:",
+					withShareOfRead(this.predicateRejects));
+		}
+		if (filter != null) {
+			rows += getDotTableRow(
+					"Rejected by filter:",
+					withShareOfRead(this.filterRejects));
+		}
+		if (this.attributeFetches > 0) {
+			rows += getDotTableRow(
+					"Attribute fetches:",
+					String.valueOf(this.attributeFetches));
+		}
+		rows += getDotTableRow("Returned:", withShareOfRead(this.tuplesReturned));
+
+		return rows;
+	}
+
+	/**
+	 * Formats a counter together with its share of all entries read, e.g.
+	 * "5 (62%)" for 5 out of 8. The percentage is rounded down.
+	 */
+	private String withShareOfRead(long count) {
+		if (this.entriesRead == 0) {
+			return String.valueOf(count);
+		}
+		return count+" ("+(count * 100 / this.entriesRead)+"%)";
+	}
 }
